The clear button on our text fields does not match the icon the user sees. The touch area skips the left part of the icon by the width of the right padding. It also checks the vertical position after a fixed 16dp shift, so depending on screen density and paddings, lifts near the bottom of the field are missed and lifts above the field count. Once the right icon has been removed, the field still wipes itself when tapped where the icon used to be. Clearing should happen only when the lift lands on the icon that is actually shown.

Today the field remembers its right drawable in `setCompoundDrawables` only when the new right drawable is non-null. A later call that passes null for the right slot leaves the old `dRight` in place. `onTouchEvent` still sees a non-null `dRight`, so lifting a finger at the right edge of a field with no icon empties it. The comment there openly describes this as keeping the clear zone active, but a field whose icon has gone has no clear button, and wiping the user's input with nothing on screen to explain it is a bug. Assigning `right` unconditionally fixes it. Because `dRight` has no field initializer, a value stored while the superclass constructor runs still survives construction.

The horizontal test in `onTouchEvent` accepts x from `getWidth() - rBounds.width()` up to `getWidth() - getPaddingRight()`. The drawable is drawn flush against the right padding, so it really covers the range from `getWidth() - getPaddingRight() - width` to `getWidth() - getPaddingRight()`. The current left edge is therefore shifted right by the padding, and the zone is narrower than the icon by exactly that amount. With a width of 600, right padding 20 and a 48-pixel drawable, the icon spans 532 to 580, but only 552 to 580 clears. A lift at x = 540 lands on the icon and does nothing. With the zone measured from the padding edge, 540 falls inside 532..580 and clears.

The vertical test is odder. It adds `dip2px(16)` to y and then compares against `getPaddingTop()` and `getHeight() + getPaddingBottom()`. The shift depends on display density and has nothing to do with where the icon is drawn. Adding the bottom padding to the height, instead of subtracting it, also points the wrong way. Take height 100, paddings 8 and density 2, so the shift is 32. The accepted raw y runs from -24 to 76. A lift at y = 85, still inside the content area, is missed, and a lift at y = -20, above the field, clears it. At density 3 the shift is 48, the upper bound drops to 60, and the lower part of the field stops working entirely. I want the strip to span the content area, from `getPaddingTop()` to `getHeight() - getPaddingBottom()`, which gives 8..92 in that example. Then 85 clears and -20 does not.

I considered matching the drawable's exact vertical box, centred between the compound paddings the way TextView draws it. For a small icon that box is a tight target for a finger. The full content height of the right-hand strip keeps the button forgiving, and it still leaves out the paddings and anything outside the view. A tap at half the field's height, which is the natural way to hit the icon, stays inside the new zone for any sensible padding.

I also thought about demanding that the gesture begin on the icon by remembering where ACTION_DOWN landed. That would stop a drag from elsewhere that ends over the icon. However, the field is exercised today by handing `onTouchEvent` a lone ACTION_UP at half the height, and requiring a prior DOWN would change what that gets. So I keep the lift-only behaviour, which the comment already documents, and fix only where the zone lies.

To keep `onTouchEvent` readable, I move the geometry into a small private helper. It takes the drawable bounds and the view-local x and y and returns whether the point is over the icon's strip. It also returns false for empty bounds. A drawable set through `setCompoundDrawables` without bounds has zero width and is not drawn, so it should not clear anything either. The old code collapsed to a zero-width or empty zone in that case as well, so this only makes the intent explicit. The helper compares the float coordinates directly instead of truncating to int first, which makes no practical difference at pixel boundaries.

The rest of `onTouchEvent` stays as it is. The ACTION_UP check, the `isClear` flag, assigning `rBounds` before the test, `setText("")`, turning the event into ACTION_CANCEL and always passing it on to `super.onTouchEvent` are unchanged, as are their comments. The coordinate comment and the hit-zone comment describe the old arithmetic, so they go, and the helper carries an accurate description instead. `dip2px` is public and may be used elsewhere, so it stays even though this class no longer calls it. The header comment gains the fact that removing the right drawable also turns clearing off, since that is now true.

Callers that install the delete icon and then let the user tap it are unaffected, apart from the icon now being fully tappable. The only behaviour a caller would notice is that passing a null right drawable disables clearing, and that lifts in the paddings or outside the view no longer clear.

Tests should pin down several cases. A lift on the left part of the icon, inside the right-padding offset, clears the text. A lift at half the height over the icon still clears. A lift in the bottom padding or above the view does not. After `setCompoundDrawables` is called with a null right drawable, a lift at the old icon position leaves the text alone. `setClear(false)` still suppresses clearing everywhere.

@@ -1,6 +1,7 @@
 /*
  * An EditText whose right compound drawable acts as a clear button: lifting a finger over it
- * empties the text, unless setClear(false) has turned that off.
+ * empties the text, unless setClear(false) has turned that off or the right drawable has been
+ * removed again.
  */
 package com.obrivel.game.view;
 
@@ -34,11 +35,9 @@
 	
 	@Override
 	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-	    // Keeps the last non-null right drawable; a later call with a null right leaves it in
-	    // place, so the clear zone stays active.
-	    if (right != null) {
-	        dRight = right;
-	    }
+	    // Tracks the right drawable exactly as it is set: passing null removes the icon and with it
+	    // the clear zone, so a field without a visible icon never empties itself.
+	    dRight = right;
 	    super.setCompoundDrawables(left, top, right, bottom);
 	}
 	
@@ -48,16 +47,9 @@
 	    // handler below.
 	    if (event.getAction() == MotionEvent.ACTION_UP && dRight != null && isClear) {
 	        rBounds = dRight.getBounds();
-	        // Touch coordinates are view-local, so x is checked against the width; y is shifted 16dp down.
-	        final int x = (int)event.getX();
-	        final int y = (int)event.getY()+dip2px(16);
 	        
 	        //检查是否点击了图片
-	        if (x>=(this.getWidth()-rBounds.width()) 	&& x<=(this.getWidth()-this.getPaddingRight()) 
-	        		&& y >=getPaddingTop() && y <=(getHeight()+getPaddingBottom())) {
-	            // The hit zone is the rightmost strip as wide as the drawable, ending at the right
-	            // padding, with the shifted y between the top padding and the height plus the
-	            // bottom padding.
+	        if (isInClearZone(rBounds, event.getX(), event.getY())) {
 	            this.setText("");
 	            // Turning the event into CANCEL makes the base class handle the gesture as aborted
 	            // rather than as a tap.
@@ -65,6 +57,24 @@
 	        }
 	    }
 	    return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Tells whether a view-local touch point lies over the right drawable. The drawable is drawn
+	 * flush against the right padding, so its strip runs from the right padding edge leftwards by
+	 * the drawable's width. Vertically the strip spans the content area between the top and bottom
+	 * padding, which keeps the target forgiving for a finger while leaving the paddings and
+	 * anything outside the view out. A drawable with empty bounds is not drawn and never matches.
+	 */
+	private boolean isInClearZone(Rect bounds, float x, float y) {
+	    if (bounds.isEmpty()) {
+	        return false;
+	    }
+	    final int right = getWidth() - getPaddingRight();
+	    final int left = right - bounds.width();
+	    final int top = getPaddingTop();
+	    final int bottom = getHeight() - getPaddingBottom();
+	    return x >= left && x <= right && y >= top && y <= bottom;
 	}
 	
 	public int dip2px(float dpValue) {
